Every image picked for a comment is uploaded under a name ending in .jpg, even when the user picks a PNG, GIF or WebP. The part's name then misstates its content, and anything on the receiving side that goes by the extension can store or serve the image under the wrong type. The uploaded file name should carry an extension that matches the picked image's real type. When the type cannot be told, or is not an image type, the name should end in .jpg as it does today. The endpoint, the field name and the time-based naming stay as they are.

Today call opens the picked Uri through the view's ContentResolver and hands the stream to MultipartUploader.writeFilePart under the field fileToUpload. The file name is built inline as "photo" + System.currentTimeMillis() + ".jpg". The inline comment says outright that the name always ends in .jpg whatever format was picked. So the extension is a fixed literal and has nothing to do with the bytes being sent.

The cause is simply that nothing asks what was picked. The ContentResolver that call already uses to open the stream can also report the MIME type of the Uri through getType. Android's MimeTypeMap can turn a MIME type into a file extension. Both are platform classes, and the file already builds on the Android framework, so I need no new dependency.

I want a small package-private static helper that takes the MIME type string and returns an extension. The file name then becomes "photo" + millis + "." + extension. Keeping the mapping in a pure function of a string means it can be tested on its own without a content provider. It also keeps call almost as short as it is now. I also want a DEFAULT_EXTENSION constant holding "jpg", so the fallback is written once.

The other obvious approach would be to sniff the first bytes of the stream. That would mean buffering or re-opening the stream before MultipartUploader reads it, and it would duplicate work the content provider already does. Querying the display name and reusing its extension is also possible, but display names are user-controlled and often missing or wrong. The resolver's type is the more reliable signal, and it costs one call.

The mapping needs some care. A null type, which getType returns when the provider does not know, falls back to jpg. I lower-case the type with Locale.US and strip any parameters after a semicolon, so that "IMAGE/PNG" or "image/png; q=1" still map. The JPEG family (image/jpeg, image/jpg, image/pjpeg) maps straight to jpg, so JPEGs keep exactly the name they get today, whatever MimeTypeMap would say. Anything not starting with "image/" also falls back to jpg. Only real image types get a new extension, and odd provider types cannot produce names like .bin. Finally, if MimeTypeMap has no extension for an image type, for example a vendor-specific one, the result is jpg again.

For the order in call, I fetch the ContentResolver once into a local, read the type, and then open the stream from the same resolver. getType sits before the try block, like openInputStream. Its normal failure is to return null, which the helper handles. Opening the stream keeps its current behaviour: a missing Uri still throws FileNotFoundException to the caller, and the existing comment stays true. The endpoint, the field name fileToUpload, the progress listener, the 200 check and the disconnect in finally are untouched.

Some comments need updating. The header comment gains a sentence saying the extension follows the picked image's MIME type, with jpg as the fallback. The inline comment above writeFilePart currently says the name always ends in .jpg. That is no longer true, so I rewrite it to say the extension follows the type and to give an example of each case.

Two examples. If a user picks a screenshot whose provider reports "image/png" at time 123456, the present lines upload photo123456.jpg. The new lines upload photo123456.png. If the user picks a camera photo reported as "image/jpeg", both versions upload photo123456.jpg. A Uri whose provider reports no type also gives photo123456.jpg under both. So only non-JPEG images see a different name. That is the whole point, and the server probably already accepts these formats, since it receives their bytes today under a .jpg name.

A test should pin down the helper. It should return jpg for null, for "image/jpeg", for "IMAGE/JPEG" and for "application/octet-stream". It should return png for "image/png" and for "image/png; q=1", and gif for "image/gif". Since MimeTypeMap is a framework singleton, those cases probably need a Robolectric-style environment. The JPEG, null and non-image cases return before MimeTypeMap is touched, so they could run as plain JVM tests.

@@ -2,13 +2,16 @@
  * Uploads an image picked by the user to the Social/UploadCommentImage endpoint and returns the
  * server's JSON reply, or null. call opens the content Uri through the view's ContentResolver,
  * builds the URL from the owner's service and its auth token, and streams the file under the field
- * fileToUpload while a progress listener bound to the comment view follows it. The body is parsed
+ * fileToUpload while a progress listener bound to the comment view follows it. The file name's
+ * extension follows the picked image's MIME type, with jpg as the fallback. The body is parsed
  * only on HTTP 200; upload errors are logged, not thrown.
  */
 package app.comments;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.util.SparseArray;
+import android.webkit.MimeTypeMap;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -29,11 +32,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public final class ImageUploadTask implements Callable {
     public final AddCommentView commentView;
     public final Uri uri;
+
+    // Used when the picked content has no type, is not an image, or is any form of JPEG.
+    static final String DEFAULT_EXTENSION = "jpg";
 
     public ImageUploadTask(AddCommentView addCommentView, Uri uri) {
         this.commentView = addCommentView;
@@ -46,7 +53,9 @@
         Service service = view.owner.service;
         // Opened before the try block, so a missing or unreadable Uri throws FileNotFoundException
         // to the caller instead of ending as a null result.
-        InputStream stream = view.getContext().getContentResolver().openInputStream(this.uri);
+        ContentResolver resolver = view.getContext().getContentResolver();
+        String extension = extensionFor(resolver.getType(this.uri));
+        InputStream stream = resolver.openInputStream(this.uri);
         AddCommentView.UploadProgressListener progressListener = new AddCommentView.UploadProgressListener(view);
         SparseArray<String> reasons = ReportReasons.names;
         MultipartUploader uploader = null;
@@ -54,9 +63,9 @@
         try {
             String url = ResourceDownloader.ONLINE_VIEW.buildViewUrl(service, AuthService.getToken(service), "Social/UploadCommentImage");
             uploader = new MultipartUploader(new URL(url), true, null);
-            // The name is made unique per call from the current time in milliseconds, e.g.
-            // photo123456.jpg, and always ends in .jpg whatever format was picked.
-            uploader.writeFilePart("fileToUpload", "photo" + System.currentTimeMillis() + ".jpg", stream, progressListener, true);
+            // The name is made unique per call from the current time in milliseconds, and its
+            // extension follows the picked image's type, e.g. photo123456.jpg or photo123456.png.
+            uploader.writeFilePart("fileToUpload", "photo" + System.currentTimeMillis() + "." + extension, stream, progressListener, true);
             HttpURLConnection connection = uploader.finish();
             // Any status other than 200 leaves result null without reading the body.
             if (connection.getResponseCode() == 200) {
@@ -72,4 +81,26 @@
         }
         return result;
     }
+
+    // Maps the MIME type reported for the picked content to a file extension. Unknown, non-image
+    // and JPEG types all give DEFAULT_EXTENSION, so JPEG uploads keep their current names.
+    static String extensionFor(String mimeType) {
+        if (mimeType == null) {
+            return DEFAULT_EXTENSION;
+        }
+        String type = mimeType.toLowerCase(Locale.US);
+        int parameters = type.indexOf(';');
+        if (parameters >= 0) {
+            type = type.substring(0, parameters);
+        }
+        type = type.trim();
+        if (!type.startsWith("image/") || type.equals("image/jpeg") || type.equals("image/jpg") || type.equals("image/pjpeg")) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null || extension.isEmpty()) {
+            return DEFAULT_EXTENSION;
+        }
+        return extension;
+    }
 }
